The song list in the metadata page can show stale content. Its builder is handed `detailState` and `contentState`, but when only one of those is replaced between compositions the old builder is kept and goes on using the previous state object. Replacing either should rebuild it, as replacing `nameState` already does. Replacing only `folderState`, which feeds just the name label, should still not.

The body is also one long run in which this gap is easy to miss. Please break the label text, list styling and list builder into separately readable steps. The label, fade, padding and list arguments must stay as they are.

The body builds an `IndexedPageContent`, keeps it in the composer's slot and passes it to the list as a `Function1`. Whether the kept object is still good is decided by a chain of comparisons gathered in `zChangedInstance`. If none of them reports a change and something is already remembered, the old object is used again. That is the right shape, but it only works if the chain covers everything the object is built from, and here it does not.

Counting both sides makes it plain. The constructor call takes thirteen arguments: `entries`, `extras`, `metadataOverride`, `context`, `playlistRepository`, the wrapped `scope`, `repository`, `title`, `trackId`, `artists`, `nameState`, `detailState` and `contentState`. The chain has eleven comparisons, and the two without one are `detailState` and `contentState`. The comment above the chain even says that replacing only those keeps the remembered builder. It lists `folderState` alongside them, although `folderState` never reaches the constructor, so leaving that one out is correct while leaving the other two out is not.

Take a concrete case. On the first composition `detailState` is a holder D1, nothing is remembered, so `objRememberedValue == p1.o_2.a` holds and an `IndexedPageContent` with D1 is stored. On a later composition everything is the same except that a new `MetadataContent` carries a holder D2. Under the present lines all eleven comparisons report no change, the remembered value is no longer `p1.o_2.a`, and the list receives the object that still holds D1. Anything written into D2 is then invisible to that object, and anything it writes goes to a holder the rest of the screen has probably stopped using.

With the two missing comparisons in place, the same second composition runs thirteen checks. The one on `detailState` reports a change, a fresh `IndexedPageContent` is created with D2, and it replaces the old one through `r0`. If nothing at all is replaced, all thirteen report no change and the remembered object is kept, exactly as today. The cost in the steady case is two more comparisons per run of the body.

The opposite case has to keep its present result. Suppose only `folderState` is replaced, and the new holder has a folder named Rock. The label reads `folderState.getValue()` each time the body runs, so it picks up the new name straight away, while the list's builder has no use for it. Comparing `folderState` as well would look symmetrical, but it would throw away a good builder for no gain. I leave it out and say so in the comments, so that the next reader doesn't take it for the same oversight.

For the two new checks I use `composerImpl.f`, because that is how `nameState` is compared in the same chain, and all three are `MutableState` fields handed to the same constructor. What is compared is the holder. A new value inside an unchanged holder should therefore cause no rebuild, just as with `nameState` today; the content reaches that value through the holder it already has.

The chain uses `|=` on purpose and I keep it. A short-circuiting `||` would be tempting when rewriting this, but then later comparisons would be skipped as soon as one reports a change. Each comparison is checked against the value seen at the same position last time, so the number and order of calls probably has to be identical on every run. I put the two new ones at the end of the chain, after `artists`, and both always execute. The relative order of the existing eleven does not move.

I considered dropping the remembering altogether and building the object on every run, which would also cure the staleness. It would, however, hand the list a new `Function1` each time, which probably makes the list redo work whenever the body recomposes. The existing code clearly wants to avoid that, so completing the comparison is the smaller and more faithful answer.

The gap survived partly because of how the body reads. Label text, weight check, fade modifier, padding, comparison chain, construction and the list call follow each other in one stretch. I pull three self-contained pieces into private methods: one returns the label string, one returns the list's modifier, and one returns the remembered page content. In the last one the comparisons and the constructor call are the whole subject, so a value on one side and missing on the other stands out.

I deliberately do not move everything. The `MetaLabel` call, the list call and the closing `composerImpl.q(true)` stay in `invoke`, so the order in which things are emitted can still be read from top to bottom in one place. The method that remembers the content does touch the composer, but it is called from where the chain stands now, after the label and before the list, so its calls come at the same point in the sequence.

The label helper is a straight move. It reads the folder, falls back as before when the folder or its name is missing, runs the name through `MetadataTextUtils.repairMojibake` and joins it to the same prefix. Because it is called while the body is composing, the read of `folderState` still happens during composition, so a changed folder should keep refreshing the label as it does now. The string for any given folder is unchanged.

The modifier helper keeps the weight of 1.0F with its check, and the fade with its 14. The local `state` was only another name for `this.listState`, used by both the fade and the list. With the fade in its own method I pass `this.listState` to the list directly, so the two still follow the same object. The content padding line stays in `invoke`, since it is a single line that sits naturally next to the list call.

Outside this class nothing should need to change. `PlayerScreens` creates a `MetadataContent` with its search list state, the filtered entries and the view model among the arguments, and I leave the constructor and the public fields as they are. Whether that caller ever really swaps the detail or content holder still has to be checked; it may well keep them for the life of the screen. Even so, this class should not depend on that silently when it already guards `nameState` against it.

A test should compose the content twice through one composer and look at the `Function1` the list receives. Replacing only `detailState` must give a different object the second time, and so must replacing only `contentState`. Replacing only `folderState` must give the same object, with the label showing the new folder's name. Replacing nothing must also give the same object, which guards against an always-rebuild version slipping in. Reading the new object's state fields would confirm that it holds the replacement and not merely that it is new.

@@ -2,7 +2,8 @@
  * Composable content lambda that lays out one container inside the padding it receives. The
  * container holds a name label for the folder in folderState, then a weighted, fading list. The
  * list's Function1 argument is an IndexedPageContent, which is remembered in the composer slot. It
- * is rebuilt only when one of the compared captures changes or nothing has been remembered yet. If
+ * is rebuilt only when one of the captures it is built from changes or nothing has been remembered
+ * yet. The folderState capture feeds the label alone, so replacing it never causes a rebuild. If
  * the composer reports that nothing changed and no recomposition is forced, the whole body is
  * skipped.
  */
@@ -48,7 +49,13 @@
     public final String title;
     public final long trackId;
     public final List artists;
+    /**
+     * Read for the name label only. The page content is not built from it.
+     */
     public final MutableState folderState;
+    /**
+     * Handed on to the page content, like contentState, and compared before that content is reused.
+     */
     public final MutableState detailState;
     public final MutableState contentState;
 
@@ -119,52 +126,14 @@
             p1.t_2.q(composerImpl, compoundKeyHash, d3.i_2.g);
             p1.t_2.w(composerImpl, d3.i_2.h);
             p1.t_2.A(materialized, d3.i_2.d, composerImpl);
-            LocalFolder folder = (LocalFolder) this.folderState.getValue();
-            String folderName;
-            // A missing folder and a null folderName both fall back to an empty name, so the label
-            // still shows its prefix.
-            if (folder == null || (folderName = folder.folderName) == null) {
-                folderName = "";
-            }
-            // The folder name is passed through MetadataTextUtils.repairMojibake before it is
-            // appended to the fixed prefix.
-            PlayerScreens.MetaLabel("名称：".concat(MetadataTextUtils.repairMojibake(folderName)), (p1.p_2) composer, 0);
-            // The weight is the constant 1.0F, so this check never reports an error.
-            if (!(1.0F > 0.0)) {
-                o0.a_2.a("invalid weight; must be greater than zero");
-            }
-            d2.r_2 weightedModifier = new n0.y0_2(1.0F, true).g(n0.u1_2.a);
-            p0.c0_2 state = this.listState;
-            // The fade uses the same listState as the list further down. The 14 is passed through
-            // unchanged.
-            d2.r_2 modifierFadeSongList = FadeModifiersKt.fadeSongList(weightedModifier, state, 14);
+            PlayerScreens.MetaLabel(folderLabel(), (p1.p_2) composer, 0);
+            d2.r_2 modifierFadeSongList = listModifier();
             // Only the bottomPadding value is non-zero among the padding values given here.
             n0.l1_2 contentPadding = n0.c_2.f(0.0F, 0.0F, this.bottomPadding, 7);
-            // Compares each data capture with its previous value, including trackId. folderState,
-            // detailState and contentState are not compared, so replacing only those keeps the
-            // remembered builder.
-            boolean zChangedInstance = composerImpl.h(this.entries);
-            zChangedInstance |= composerImpl.h(this.extras);
-            zChangedInstance |= composerImpl.f(this.nameState);
-            zChangedInstance |= composerImpl.f(this.metadataOverride);
-            zChangedInstance |= composerImpl.h(this.context);
-            zChangedInstance |= composerImpl.h(this.playlistRepository);
-            zChangedInstance |= composerImpl.h(this.scope);
-            zChangedInstance |= composerImpl.h(this.repository);
-            zChangedInstance |= composerImpl.f(this.title);
-            zChangedInstance |= composerImpl.e(this.trackId);
-            zChangedInstance |= composerImpl.h(this.artists);
-            Object objRememberedValue = composerImpl.S();
-            // A remembered value equal to p1.o_2.a counts as nothing remembered yet, which forces
-            // a build on first composition.
-            if (zChangedInstance || objRememberedValue == p1.o_2.a) {
-                // The scope is wrapped by vc.z_2.of before IndexedPageContent stores it.
-                objRememberedValue = new IndexedPageContent(this.entries, this.extras, this.metadataOverride, this.context, this.playlistRepository, vc.z_2.of(this.scope), this.repository, this.title, this.trackId, this.artists, this.nameState, this.detailState, this.contentState);
-                composerImpl.r0(objRememberedValue);
-            }
+            Function1 pageContent = rememberPageContent(composerImpl);
             // The remembered IndexedPageContent is passed as the Function1 argument. The same
             // state both drives the list and feeds the fade modifier.
-            i6.i_2.f(0, 504, null, modifierFadeSongList, null, null, (Function1) objRememberedValue, null, contentPadding, state, composerImpl, false);
+            i6.i_2.f(0, 504, null, modifierFadeSongList, null, null, pageContent, null, contentPadding, this.listState, composerImpl, false);
             // Closes the node opened above, after the label and list have been emitted, so both
             // end up inside it.
             composerImpl.q(true);
@@ -174,4 +143,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the name label. Reads folderState, so it has to be called while composing.
+     */
+    private String folderLabel() {
+        LocalFolder folder = (LocalFolder) this.folderState.getValue();
+        String folderName;
+        // A missing folder and a null folderName both fall back to an empty name, so the label
+        // still shows its prefix.
+        if (folder == null || (folderName = folder.folderName) == null) {
+            folderName = "";
+        }
+        // The folder name is passed through MetadataTextUtils.repairMojibake before it is
+        // appended to the fixed prefix.
+        return "名称：".concat(MetadataTextUtils.repairMojibake(folderName));
+    }
+
+    /**
+     * Weighted, fading modifier of the list. The fade follows the same listState as the list.
+     */
+    private d2.r_2 listModifier() {
+        // The weight is the constant 1.0F, so this check never reports an error.
+        if (!(1.0F > 0.0)) {
+            o0.a_2.a("invalid weight; must be greater than zero");
+        }
+        d2.r_2 weightedModifier = new n0.y0_2(1.0F, true).g(n0.u1_2.a);
+        // The 14 is passed through unchanged.
+        return FadeModifiersKt.fadeSongList(weightedModifier, this.listState, 14);
+    }
+
+    /**
+     * Returns the remembered IndexedPageContent, building a new one when any capture it is built
+     * from has changed. Every constructor argument below needs its own comparison here.
+     */
+    private Function1 rememberPageContent(p1.r_2 composerImpl) {
+        // Every comparison runs on each call, so |= is used and never a short-circuiting ||.
+        // folderState is left out because the page content does not receive it.
+        boolean zChangedInstance = composerImpl.h(this.entries);
+        zChangedInstance |= composerImpl.h(this.extras);
+        zChangedInstance |= composerImpl.f(this.nameState);
+        zChangedInstance |= composerImpl.f(this.metadataOverride);
+        zChangedInstance |= composerImpl.h(this.context);
+        zChangedInstance |= composerImpl.h(this.playlistRepository);
+        zChangedInstance |= composerImpl.h(this.scope);
+        zChangedInstance |= composerImpl.h(this.repository);
+        zChangedInstance |= composerImpl.f(this.title);
+        zChangedInstance |= composerImpl.e(this.trackId);
+        zChangedInstance |= composerImpl.h(this.artists);
+        zChangedInstance |= composerImpl.f(this.detailState);
+        zChangedInstance |= composerImpl.f(this.contentState);
+        Object objRememberedValue = composerImpl.S();
+        // A remembered value equal to p1.o_2.a counts as nothing remembered yet, which forces a
+        // build on first composition.
+        if (zChangedInstance || objRememberedValue == p1.o_2.a) {
+            // The scope is wrapped by vc.z_2.of before IndexedPageContent stores it.
+            objRememberedValue = new IndexedPageContent(this.entries, this.extras, this.metadataOverride, this.context, this.playlistRepository, vc.z_2.of(this.scope), this.repository, this.title, this.trackId, this.artists, this.nameState, this.detailState, this.contentState);
+            composerImpl.r0(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
